Every time the main screen is recreated, for example after the device is rotated, it returns to the shops section. The toolbar title and the checked drawer row reset with it, and the welcome dialog pops up again. Someone reading cinema listings or promotions loses their place and has to dismiss the greeting a second time. The screen should stay on the section the user last picked, with a matching title and highlighted row. The welcome dialog should only appear when the activity starts fresh. A first launch should look exactly as it does now.

Right now `onCreate` always starts from the same place. It sets the toolbar title to `SHOPS_TITLE` and makes `shopsFragment` the `currentFragment`. It commits the detach, replace and attach transaction with that fragment and checks row `currentTab`, which starts at 1. It then calls `showWelcomeDialog()` with no condition. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change the new activity instance starts from scratch: `currentTab` is 1 again, the container is replaced with a fresh shops fragment and the dialog is shown again. The header comment even says the dialog "appears each time onCreate runs", so the behaviour is stated, but it is not what a user wants from a rotation.

The state that matters is small. The only thing that decides which section is open is `currentTab`, the drawer position that `setFragment` records whenever it really switches fragments. The about row never reaches `setFragment`. It starts `WebActivity` and re-checks the old tab. So in practice `currentTab` is 1, 2 or 3. The toolbar title and the fragment both follow from the label at that position. Saving that one int in the instance state bundle and reading it back in `onCreate` is enough to rebuild the screen.

I considered saving the title string instead of the index. The index is what `currentTab` already holds and what `setItemChecked` needs. The title would have to be looked up again to find the row anyway. The bundle only lives across recreation of the same installed app, so no stored format or server depends on the choice. I'll keep the key in a private static constant so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart.

Turning a restored index back into a fragment needs a mapping from label to fragment. Today that mapping exists only inside the click listener's switch, as three cases that each call `setFragment` and set the title. If I wrote a second copy for the restore path, the two could easily disagree the next time a section is added. So I'll introduce one small private method that takes a title and the three fragment instances and returns the matching fragment, or null for any other label. The fragments are locals created in `onCreate`, so they are passed in rather than promoted to fields. That keeps the existing "created once in onCreate" design intact.

The click listener then uses the same method. If the clicked label maps to a fragment, it calls `setFragment(target, position)`, sets the toolbar title to that label and returns. Otherwise it falls through to the remaining switch, which keeps the about case and the default case exactly as they are. The behaviour for each label stays the same. The title text is the same string, because the label read from the row is the constant it was compared against. The `switch` on `title` keeps working with the string constants, because they are `final` fields initialised with literals.

For the restore itself, the start-up block begins with the current defaults: `currentFragment = shopsFragment` and a start title of `SHOPS_TITLE`. If `savedInstanceState` is non-null, it reads the saved tab, using the field's current value as the fallback. It accepts the tab only if it lies inside `arrayList` and the label at that position maps to a fragment. Only then do `currentFragment`, `currentTab` and the start title change. Then the toolbar title is set once from the start title. That replaces the unconditional `SHOPS_TITLE` assignment that used to sit next to the action bar setup. The existing transaction and `drawerList.setItemChecked(currentTab, true)` then run as before, but with the restored values. So the container, the title and the checked row agree.

The validation covers more than can happen today, and that is deliberate. A saved 0 points at the heading, and a saved 4 points at the about row. An index past the end of the list should not crash, and none of these should leave the screen without a fragment. In all those cases the mapping method returns null or the bounds check fails, and the screen falls back to the shops section with row 1. That is exactly today's start-up state.

Here is rotation on the cinema section as an example. Under the present lines the user clicked row 2, so `currentTab` was 2. After rotation the title reads "Магазины", row 1 is checked, the shops fragment fills the container and the welcome dialog is shown again. Under the new lines `onSaveInstanceState` writes 2. `onCreate` reads 2 and finds `arrayList.get(2)` is "Cinema Club", which maps to `cinemaFragment`. The title reads "Cinema Club", row 2 is checked, the cinema fragment is committed and no dialog appears.

A second example is a bundle that carries 4 under the key. Today that value would simply be ignored, since nothing reads it. With the new lines, "О ТРЦ" maps to no fragment, so the state stays at shops, row 1 and the shops title. Opening the about page therefore never becomes a restored "section".

The welcome dialog gets a single condition: it is shown only when `savedInstanceState` is null, which is a genuinely new launch of the screen. The header comment has to change to match. It will say the dialog appears on a fresh start and that recreation restores the section recorded in `currentTab`. I'll also extend the comment on `currentTab`, which currently says index 1 matches the fragment "shown at start". That is now only true for a fresh start.

One subtlety is the fragments the support library brings back on its own after rotation. The fragment manager probably re-adds the previous instance to `R.id.main_tabhost` before `onCreate` continues. The existing `replace` call removes whatever is in that container and puts our new instance there. That already happens today with shops, so restoring a different section does not add a new kind of risk. The fragments lose their own in-memory state exactly as they do now. Preserving that is a separate matter I am not taking on here.

Callers are unaffected on the fresh path. The shell test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state. It still gets the shops section, title and checked row 1, and it still gets the welcome dialog. The cinema test's helper that opens cinema presumably goes through the drawer click. That still reaches `setFragment(cinemaFragment, position)` and the "Cinema Club" title through the shared mapping. `setFragment` keeps its public signature and body.

For tests, I would pin down three things. The first is that recreating the activity after selecting cinema or actions keeps that fragment in the container, the matching toolbar text and the matching checked position. The second is that recreation does not show the welcome dialog while a fresh `setup()` still does. The third is that a bundle with an out-of-range or non-section index, such as 0, 4 or 99, falls back to shops at row 1 without throwing. A check that clicking each section still sets the same title and fragment as before would guard the listener refactor.

Nothing else in the class needs to move. `onOptionsItemSelected` and the drawer toggle wiring do not depend on which section is active, and `showWelcomeDialog` itself is unchanged. The change stays within saving one int, reading it back safely, sharing one label-to-fragment mapping and gating the dialog on a fresh start.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar, a navigation drawer built from DrawerAdapter, and a container
  * whose fragment the drawer switches. The three tab fragments are created once in onCreate, and
  * setFragment swaps them in and keeps currentFragment and currentTab in step with the drawer's
- * checked row. The about entry opens WebActivity instead of changing the fragment, and a welcome
- * dialog appears each time onCreate runs.
+ * checked row. The about entry opens WebActivity instead of changing the fragment. A welcome
+ * dialog appears on a fresh start only; when the activity is recreated, for example after a
+ * rotation, the section recorded in currentTab is restored instead of going back to shops.
  */
 package com.apps.rz0.timoshkov;
 
@@ -39,9 +40,15 @@
 
     /**
      * Index 1 is the shops row, since index 0 holds the menu heading, so it matches the shops
-     * fragment shown at start.
+     * fragment shown on a fresh start. When the activity is recreated, the value saved in
+     * onSaveInstanceState replaces it.
      */
     int currentTab = 1;
+
+    /**
+     * Bundle key under which currentTab survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * These strings are the drawer labels, the toolbar titles and the switch keys in the click
@@ -96,7 +103,6 @@
         // The built-in title is cleared and the custom toolbar_title view shows the current
         // section instead.
         getSupportActionBar().setTitle("");
-        toolbar_title.setText(SHOPS_TITLE);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_toggle_button);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -108,7 +114,24 @@
         final CinemaFragment cinemaFragment = new CinemaFragment();
         final ActionsFragment actionsFragment = new ActionsFragment();
 
+        // Shops is shown on a fresh start. After recreation the saved row is used instead, as long
+        // as its label still names a section; anything else falls back to shops.
         currentFragment = shopsFragment;
+        String startTitle = SHOPS_TITLE;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < arrayList.size()) {
+                Fragment savedFragment = fragmentForTitle(arrayList.get(savedTab),
+                        shopsFragment, cinemaFragment, actionsFragment);
+                if (savedFragment != null) {
+                    currentFragment = savedFragment;
+                    currentTab = savedTab;
+                    startTitle = arrayList.get(savedTab);
+                }
+            }
+        }
+        toolbar_title.setText(startTitle);
+
         // The detach, replace and attach steps match the order setFragment uses when swapping.
         getSupportFragmentManager().beginTransaction().detach(currentFragment)
                 .replace(R.id.main_tabhost, currentFragment)
@@ -122,22 +145,16 @@
                 // The label read from the row decides the action; the heading row uses another
                 // text id, but it is disabled and never gets here.
                 String title = ((TextView)view.findViewById(R.id.text_drawer_item)).getText().toString();
+                // Section labels go through the same mapping that restores the section after
+                // recreation, so both always agree on which fragment a row stands for.
+                Fragment target = fragmentForTitle(title, shopsFragment, cinemaFragment,
+                        actionsFragment);
+                if (target != null) {
+                    setFragment(target, position);
+                    toolbar_title.setText(title);
+                    return;
+                }
                 switch (title){
-                    case SHOPS_TITLE:{
-                        setFragment(shopsFragment, position);
-                        toolbar_title.setText(SHOPS_TITLE);
-                        break;
-                    }
-                    case ACTIONS_TITLE:{
-                        setFragment(actionsFragment, position);
-                        toolbar_title.setText(ACTIONS_TITLE);
-                        break;
-                    }
-                    case CINEMA_TITLE:{
-                        setFragment(cinemaFragment, position);
-                        toolbar_title.setText(CINEMA_TITLE);
-                        break;
-                    }
                     case ABOUT_TITLE:{
                         Intent intent = new Intent(MainActivity.this, WebActivity.class);
                         intent.putExtra("web_url","http://mall.example/");
@@ -158,7 +175,10 @@
             }
         });
 
-        showWelcomeDialog();
+        // Only greet on a fresh start, not every time the activity is recreated.
+        if (savedInstanceState == null) {
+            showWelcomeDialog();
+        }
     }
 
     private void showWelcomeDialog(){
@@ -197,6 +217,31 @@
         }
     }
 
+    /**
+     * Returns the fragment that the drawer label stands for, or null for the heading, the about
+     * entry and any other label that does not switch the fragment.
+     */
+    private Fragment fragmentForTitle(String title, Fragment shopsFragment,
+                                      Fragment cinemaFragment, Fragment actionsFragment) {
+        switch (title) {
+            case SHOPS_TITLE:
+                return shopsFragment;
+            case CINEMA_TITLE:
+                return cinemaFragment;
+            case ACTIONS_TITLE:
+                return actionsFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the same section after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens the drawer, and the event still goes to the superclass afterwards.
